The property record keeps its "get land date" as a mutable Date and shares that exact object with everyone who touches it. If a caller passes a Date to the setter and then reuses or adjusts that Date for the next imported row, the record's date changes silently. The same happens when someone changes the Date returned by the getter. A clone also shares the same Date with its source. Each record should own its date, so that later changes to a Date outside the record never change the stored value. Timestamp values must keep their type and precision.

Today `providedate` is stored and handed out as the very same `java.util.Date` instance. `setProvidedate` assigns the caller's reference directly. `getProvidedate` returns the field itself. `clone` returns `super.clone()`, which is a field-by-field copy, so the clone and the source point at one Date. The field's own comment admits this: changes made through the getter's result show up in the bean. The class header says the same about clone.

This is a real defect for a record produced by an import. Import code typically walks a spreadsheet or a result set and often reuses one working Date or calendar-derived Date while it fills many beans. Any such reuse rewrites the date of every bean filled earlier. Nothing in the bean protects against it, and the failure is silent: `equals` and `hashCode` look only at `estateid`, so the records still look fine in a set while their dates have drifted.

Here is a concrete case. Take `d = new Date(0)`, call `bean.setProvidedate(d)`, then call `d.setTime(86400000L)`. With the present lines, `bean.getProvidedate().getTime()` is 86400000, because the bean holds `d` itself. With the new lines the setter stores its own copy, and the same call still gives 0. Likewise, `bean.getProvidedate().setTime(5L)` now changes only the returned copy, so the bean still reports 0 afterwards.

I fix this at the three points where a Date crosses the bean's boundary: the setter, the getter and `clone`. All three go through one small private static helper. It returns null for null and otherwise `(Date) date.clone()`. I chose `Date.clone` over `new Date(date.getTime())` on purpose. Persistence layers and JDBC code commonly hand over `java.sql.Timestamp`, which is a Date subclass with a separate nanos field. `new Date(getTime())` would turn it into a plain Date and lose the sub-millisecond part. `clone` keeps the runtime type and copies the nanos. That keeps whatever currently arrives in the field looking the same when it comes back out, apart from identity.

I also considered fixing only `clone`, since the header comment singles it out. But that would leave the getter and setter leaking the internal Date, and they are the paths ordinary callers actually use. Once the getter copies, a Date shared by a clone can no longer be changed from outside through the public API. Even so, I give the clone its own copy. That way the class's guarantee does not rest on every future accessor remembering to copy, and the header comment can state plainly that no Date instance is shared. `clone` keeps its signature and still declares `CloneNotSupportedException`. It now casts the result of `super.clone()`, assigns the copied date and returns the copy, so callers still get an `Object` that is an `ImportEstateVO`.

Callers will notice one thing. `getProvidedate()` now returns a new object on each call, so `bean.getProvidedate() == bean.getProvidedate()` becomes false, while `equals` between the two results stays true. Code that relied on changing the returned Date in place to update the bean will no longer work and has to call the setter. That is exactly the behaviour being asked for. I am not aware of such a caller. If the bean is mapped for persistence with property access, dirty checking on a Date property compares by value, so returning copies should be harmless there, though I would still check the mapping.

Nothing else changes. `toString` reads the field directly and prints it the same way. `equals` and `hashCode` never looked at the date. The other fields are immutable Strings, BigDecimal and Integer, or a primitive, so the shallow part of `clone` remains correct for them. The stored format is untouched, because the field type and value are the same and only ownership differs.

Two comments become false and must be corrected. The field comment on `providedate` currently says the getter returns the same instance. It should now explain that setter and getter copy, and why `Date.clone` is used. The class header's closing remark that clone is shallow and shares the Date should say instead that clone, getter and setter copy the Date. The inline comment inside `clone` also goes, because it advises callers to do by hand what the method now does itself.

A test should check several things. Changing a Date after passing it to the setter leaves the bean's value unchanged. Changing the getter's result leaves the bean unchanged. Null set gives null back. A `java.sql.Timestamp` with nonzero nanos comes back as a Timestamp with the same nanos. A clone's date equals the source's date but is not the same instance, and changing the Date set on the source afterwards does not affect the clone.

@@ -3,7 +3,8 @@
  * land certificate and property number, area, a date, an import key, an export state and three
  * organisation codes. estateid alone drives equals and hashCode, so records sharing an estateid
  * collapse to one entry in a HashSet. The default constructor leaves every field null or 0; the
- * minimal one sets estateid only. clone is shallow, so the Date is shared.
+ * minimal one sets estateid only. clone, like the providedate getter and setter, copies the Date,
+ * so no Date instance is shared between a bean and its callers or its clones.
  */
 package com.zennenor.vo;
 
@@ -34,8 +35,9 @@
      */
     private BigDecimal area; // 面积
     /**
-     * Mutable Date returned as the same instance, so changes made through the getter's result show
-     * up in this bean.
+     * Mutable Date held privately: the setter stores a copy and the getter hands out a copy, so
+     * changing a Date after passing it in, or one obtained from the getter, leaves this bean as it
+     * was. Copies are made with Date.clone so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date providedate; // 获取土地日期
     private String importkey; // KEY
@@ -127,11 +129,20 @@
     }
 
     public Date getProvidedate() {
-        return providedate;
+        // Hand out a copy; callers that adjust the returned Date must set it back explicitly.
+        return copyDate(providedate);
     }
 
     public void setProvidedate(Date providedate) {
-        this.providedate = providedate;
+        // Keep our own copy so later changes to the caller's Date do not reach this bean.
+        this.providedate = copyDate(providedate);
+    }
+
+    /**
+     * Copies a Date, keeping its runtime type (and a Timestamp's nanos); null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public String getImportkey() {
@@ -226,9 +237,10 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-        // The copy shares providedate with the source; replace it with a new Date in the copy if
-        // either side will modify it.
-        return super.clone();
+        ImportEstateVO copy = (ImportEstateVO) super.clone();
+        // Give the copy its own providedate so changes on either side stay apart.
+        copy.providedate = copyDate(providedate);
+        return copy;
     }
 
 }
